Several tests in the attendance-day DAO suite check less than their comments promise, so some regressions would still pass. The update case says only check-out changes on one row, but it never looks at the other rows. Lookups by status and by leave day read the first element without checking how many rows came back. The refused duplicate is never shown to leave the row count alone. The "no leading zero" lookup has no positive control. The store() case never checks the row it claims to add. Each test should verify what its comment states.

The suite is meant to pin down how the generated DAO behaves against the live table: updates and deletes by the (uid, date) key, lookups by single columns, and the rules the database enforces. Reading it against its own comments, several tests make a claim and then assert only part of it. Because the failure modes these tests guard against are exactly the parts left unchecked, the suite would pass on a DAO that got the key wrong in some of the ways it is meant to catch.

In crudById the comment before `dao.update(first)` says the update finds its row by uid and date, "so only check-out changes on that one row". The only assertion after it reads check-out from the u1/2026-12-01 row. An update keyed on date alone would also touch u2's row on the same date. An update keyed on uid alone would touch u1's second day. Neither would be caught. I want the test to read the updated row once, check that check-out became 19:00 and check-in stayed 09:00, and then check that both neighbours, u1 on 2026-12-02 and u2 on 2026-12-01, still have no check-out. Those two rows are the interesting ones because each shares exactly one key column with the updated row. Their check-out is probably null because the `day` helper does not set it. The test itself sets it with `setCheckOut`, so that fits.

The delete half of the same test asserts that u1's second day is gone and that one row remains with check-out 19:00. It never checks that `deleteById` removed u2's row specifically. It also never checks which row survived: a wrong delete that removed the first row and left u2's would fail only by chance of check-out. I add an `existsById` check for the u2 key and assert uid and date on the remaining row. The existing comment says the remaining row serves "the last two assertions". That count no longer holds, so the comment has to change to speak of the assertions that follow.

In the column-fetch test, `fetchByStatus(2).get(0).getUid()` and `fetchByLeaveDay(0.5).get(0).getUid()` only look at element zero. If the status or leave-day filter were ignored, the list would hold all three rows in some order. The assertion could still pass when u2 happens to come first. Asserting a size of one on each list closes that. I also add `fetchByStatus(1)` with a size of two, because the other two inserted rows carry status 1. That shows the filter splits the rows rather than returning a subset by accident. For this I keep each list in a local of type `List<UserAttendanceDay>`, so `java.util.List` has to be imported. I follow the file's grouping and put it in its own block between the project imports and the org imports. The fetchOne on lw1 already fails on more than one match, so it needs nothing.

In the duplicate-key test the comment says the refused insert leaves the original check-in in place. The assertion reads `findAll().get(0)`. If the insert had gone through as a second row, element zero could still be the original, and the test would pass. Asserting `dao.count()` equals 1 is the real check that nothing was added. Reading the row through `findById` on the key, and checking status is still 1 next to check-in 09:00, confirms none of the refused row's values leaked in. Its check-in was 10:00 and its status 2. Status is an Integer here: `fetchByStatus(2)` compiles against the generated varargs and `day` accepts null for it. So comparing with `Integer.valueOf(1)` is right.

The leading-zero test inserts one row and asserts that "2026-12-1" finds nothing. An empty result would also come from a failed insert or a date column that never matches. To make it a comparison of string forms, I add the positive control: `fetchByDate("2026-12-01")` returns exactly one row. For example, under the present lines a DAO whose date lookups always return empty passes the test. Under the new lines the "2026-12-01" lookup gives zero where one is expected, and the test fails.

The store() test says changing a key column makes store() insert a new row. It checks the count rose to 2 and the source row still has 09:00. It never looks at the new row itself. Status is NOT NULL and the test already expects the insert to succeed, so the inserted row must carry the copied values. I assert that `findById(id("u1", "2026-12-02"))` exists with check-in 09:00. I also extend the comment so it names both rows the assertions now cover.

I considered adding new test methods instead, but each gap belongs to a scenario an existing test already sets up. Splitting them out would duplicate fixtures and leave the original comments overstating their tests. Sharpening in place keeps each claim next to its proof. I loosen or drop nothing. Every present assertion stays, only read through a local where that avoids a second query.

Edge cases: the u2 row in the column-fetch test is built with leave 0.5. `fetchByLeaveDay(0.5)` compares a double exactly. Since 0.5 is exactly representable, a size of one is safe. In crudById the neighbour checks run before the deletes, while all three rows still exist, so `findById` will not return null there.

@@ -16,6 +16,8 @@
 import com.jz.jooq.oa.tables.daos.UserAttendanceDayDao;
 import com.jz.jooq.oa.tables.pojos.UserAttendanceDay;
 import com.jz.jooq.oa.tables.records.UserAttendanceDayRecord;
+
+import java.util.List;
 
 import org.jooq.exception.DataAccessException;
 import org.junit.Before;
@@ -48,15 +50,25 @@
         // The update finds its row through the pojo's uid and date, so only check-out changes on
         // that one row.
         dao.update(first);
-        assertEquals("19:00", dao.findById(id("u1", "2026-12-01")).getCheckOut());
+        UserAttendanceDay updated = dao.findById(id("u1", "2026-12-01"));
+        assertEquals("19:00", updated.getCheckOut());
+        assertEquals("09:00", updated.getCheckIn());
+        // The two rows that share one key column with it, u1's second day and u2's row on the
+        // same date, keep no check-out.
+        assertNull(dao.findById(id("u1", "2026-12-02")).getCheckOut());
+        assertNull(dao.findById(id("u2", "2026-12-01")).getCheckOut());
 
         // One row is removed by pojo and one by key, which leaves only the updated first row for
-        // the last two assertions.
+        // the assertions that follow.
         dao.delete(second);
         dao.deleteById(id("u2", "2026-12-01"));
         assertFalse(dao.existsById(id("u1", "2026-12-02")));
-        assertEquals(1, dao.findAll().size());
-        assertEquals("19:00", dao.findAll().get(0).getCheckOut());
+        assertFalse(dao.existsById(id("u2", "2026-12-01")));
+        List<UserAttendanceDay> left = dao.findAll();
+        assertEquals(1, left.size());
+        assertEquals("u1", left.get(0).getUid());
+        assertEquals("2026-12-01", left.get(0).getDate());
+        assertEquals("19:00", left.get(0).getCheckOut());
     }
 
     @Test
@@ -71,8 +83,14 @@
         assertEquals(2, empty.fetchByUid("u1").size());
         // Two rows share the check-in 08:55: u1's second day and u2's leave day.
         assertEquals(2, empty.fetchByCheckIn("08:55").size());
-        assertEquals("u2", empty.fetchByStatus(2).get(0).getUid());
-        assertEquals("u2", empty.fetchByLeaveDay(0.5).get(0).getUid());
+        // Only the leave row has status 2 and half a day of leave; the other two carry status 1.
+        List<UserAttendanceDay> onLeave = empty.fetchByStatus(2);
+        assertEquals(1, onLeave.size());
+        assertEquals("u2", onLeave.get(0).getUid());
+        List<UserAttendanceDay> halfDays = empty.fetchByLeaveDay(0.5);
+        assertEquals(1, halfDays.size());
+        assertEquals("u2", halfDays.get(0).getUid());
+        assertEquals(2, empty.fetchByStatus(1).size());
         // Two rows share this date, u1's first day and u2's leave day.
         assertEquals(2, empty.fetchByDate("2026-12-01").size());
         // fetchOne returns a single pojo, and only the leave row carries lw1.
@@ -85,8 +103,12 @@
         // The duplicate (uid, date) key makes the database reject the insert, which surfaces as
         // DataAccessException.
         assertThrows(DataAccessException.class, () -> dao.insert(day("u1", "2026-12-01", "10:00", 2, null)));
-        // The refused insert leaves the original 09:00 check-in in place.
-        assertEquals("09:00", dao.findAll().get(0).getCheckIn());
+        // The refused insert adds no row and leaves the original 09:00 check-in and status in
+        // place.
+        assertEquals(1, dao.count());
+        UserAttendanceDay kept = dao.findById(id("u1", "2026-12-01"));
+        assertEquals("09:00", kept.getCheckIn());
+        assertEquals(Integer.valueOf(1), kept.getStatus());
     }
 
     @Test
@@ -103,6 +125,9 @@
         // Dates are compared as plain strings, so a day written without its leading zero matches
         // nothing.
         assertTrue(dao.fetchByDate("2026-12-1").isEmpty());
+        // The same day written in full finds the stored row, so the miss above comes from the
+        // string form alone.
+        assertEquals(1, dao.fetchByDate("2026-12-01").size());
     }
 
     @Test
@@ -111,9 +136,10 @@
         UserAttendanceDayRecord record = db.fetchOne(USER_ATTENDANCE_DAY);
         record.setDate("2026-12-02");
         // Changing a key column makes store() insert a new row. The assertions show that the row
-        // it was fetched from keeps its 09:00 check-in.
+        // it was fetched from keeps its 09:00 check-in and that the new row carries it too.
         record.store();
         assertEquals(2, dao.count());
         assertEquals("09:00", dao.findById(id("u1", "2026-12-01")).getCheckIn());
+        assertEquals("09:00", dao.findById(id("u1", "2026-12-02")).getCheckIn());
     }
 }
